Searching roles by name only works when the typed text, spaces included, appears verbatim in the role name. Let someone type several words separated by spaces and find roles containing those words in that order, ignoring leading and trailing spaces. Single-word and blank searches must behave as today.

The role query takes the name from the RoleBo and, when it is not blank, wraps it whole in percent signs as one LIKE filter on the name column. Any space the user types therefore becomes a character the role name must contain. Typing "flow admin" gives "%flow admin%", which misses a role called "flow-admin" or "flow center admin". A pasted " admin " gives "% admin %", which misses a role called plain "admin". The blank check does not help here, because it only rejects text that is nothing but whitespace.

I want to split the text on whitespace and join the words with a percent sign, still wrapped at both ends. "flow admin" then becomes "%flow%admin%" and " admin " becomes "%admin%", while "admin" stays "%admin%" exactly as now. The pattern work goes into a small private method so that the query itself stays readable.

The other option is one filter per word in the sqlFilters list, which would also accept the words in any order. That rests on how several filters on the same column are combined, which is probably AND but would have to be checked. A single pattern avoids the question, at the price that "admin flow" does not find "flow-admin". Keeping the typed order also stays closer to the present substring search.

Every name that matches today still matches, since a percent sign also covers the space it replaces; multi-word searches can only return more rows, so page contents and totals may grow for them. The split always yields at least one word, because the helper runs only behind the isNotBlank check. A percent sign or underscore typed by the user keeps acting as a wildcard, as it does now. A test should capture the filter passed to selectPage for one word, two words with several spaces between them, and padded text, and confirm that a blank name still sets no filter.

@@ -278,9 +278,9 @@
 
         if (StringUtils.isNotBlank(roleBo.getName())) {
             List<SqlFilter> sqlFilters = Lists.newArrayList();
-            // Wrapping the name in % makes it a substring match. A blank name adds no filter, so
-            // every role of the instance is listed.
-            sqlFilters.add(SqlFilter.like("name", "%" + roleBo.getName() + "%"));
+            // The words of the name must all occur in the role name, in the order typed. A blank
+            // name adds no filter, so every role of the instance is listed.
+            sqlFilters.add(SqlFilter.like("name", buildNamePattern(roleBo.getName())));
             roleEo.setSqlFilters(sqlFilters);
         }
 
@@ -292,4 +292,14 @@
         PageInfo<RoleEo> page = roleDas.selectPage(roleEo, pageNum, pageSize);
         return QueryUtil.eoPage2DtoPage(page, RoleBo.class);
     }
+
+    /**
+     * Builds the LIKE pattern for a role name search. Whitespace separates words and is not
+     * matched itself, so "flow admin" gives "%flow%admin%" and a single word gives a plain
+     * substring match. The name must not be blank.
+     */
+    private String buildNamePattern(String name) {
+        String[] words = StringUtils.split(name);
+        return "%" + StringUtils.join(words, "%") + "%";
+    }
 }
